The only key this mod registers opens the options screen. Switching the overlay off for a moment, or hiding only emitters or only receivers, means opening that screen, clicking a button and closing it again. This is slow when you are working on a build and want to compare the world with and without the overlay. I want hotkeys that flip the mod on or off, flip emitter display and flip receiver display, each with one press. They should start unbound so they don't clash with existing controls, and players can assign them in the normal Controls menu.

Today the client registers a single key binding, openOptionsKey, in onInitializeClient. It uses the keysym type class_3675.class_307.field_1668, the O key and the "category.redstone_signal_visualizer" category. The end-of-tick handler polls it with method_1436 and opens OptionsScreen when it was pressed. Every other setting, including modEnabled, showEmits and showReceives, can only change through the option screens and VisualizerSettings, which write the public static fields directly. There is no quicker route for the three boolean switches that someone would flip most often.

My plan is three more key bindings in the same category, registered exactly the way the options key is. They use the same keysym type, with GLFW.GLFW_KEY_UNKNOWN as the default so they start unbound. Picking defaults like other letters would risk stealing keys from vanilla or other mods. An unbound binding shows up in Controls, where the player can assign whatever suits them. The translation keys follow the existing "key.redstone_signal_visualizer." prefix.

The handling goes into a small private static method that the tick handler calls right after the options key check. Each binding is polled with method_1436, the same call the file already uses. The mod toggle calls setModEnabled(!modEnabled) rather than assigning modEnabled directly. That way a toggle to off also clears both power maps through the existing instance lookup, just as the options screen path does, so old results are dropped. The emit and receive toggles simply negate showEmits and showReceives. Those are the same fields the option screens flip, and they have no side effects to reproduce.

I considered writing the toggles inline in the lambda, but the lambda already mixes key handling with scan scheduling. A named method keeps the tick body readable. I also considered a single key that cycles through the combinations of emits and receives. That would be harder to predict than one key per switch, and it would not cover modEnabled.

Ordering matters a little. The toggles run before the updateDelay check in the same tick. So a scan that fires on that tick already receives the new showReceives and showEmits values, because the checker is built from the static fields at that moment. For example, with showEmits true and the emit key pressed on a tick where currentTime - lastCheckTime >= updateDelay, the old code would build the checker with showEmits true. Now showEmits is false before the checker is constructed, so it is passed false. The render callback reads the static fields every frame, so the next frame already drops emitters. For the mod key, with modEnabled true, one press leads to setModEnabled(false), which sets the field and empties receivedRedstonePowerMap and emittedRedstonePowerMap. A second press sets it back to true, and the next scan refills the maps.

Edge cases. method_1436 consumes one queued press per call. If two presses of the same key land within one tick, the second is handled on the following tick, so both are honoured, just one tick apart. The handler runs from END_CLIENT_TICK, which is only registered after all bindings exist, so the new static fields are never null when polled. The toggles are not persisted here. This class only ever loads settings, and the option screens probably handle saving. A hotkey change therefore lasts for the session unless something else writes the settings out, and that still has to be checked if persistence is wanted. The unlocalized key names will show as raw keys in Controls until matching language entries exist, which is a separate resource change.

Nothing existing changes. The options key keeps its name, default and behaviour. The public static fields keep their names and meaning, so the option screens and the settings code that read and write them still work unchanged. setModEnabled is reused as it is.

A test should pin down three things. Pressing the mod toggle while enabled leaves modEnabled false and both maps empty. Pressing the emit toggle twice restores showEmits to its starting value. A scan triggered on the same tick as a toggle is constructed with the updated flag.

@@ -62,6 +62,10 @@
     private final Map<class_2338, Integer> receivedRedstonePowerMap = new java.util.concurrent.ConcurrentHashMap<>();
     private final Map<class_2338, Integer> emittedRedstonePowerMap = new java.util.concurrent.ConcurrentHashMap<>();
     private static class_304 openOptionsKey;
+    // Quick toggles; unbound by default so they can be assigned in the Controls menu.
+    private static class_304 toggleModKey;
+    private static class_304 toggleEmitsKey;
+    private static class_304 toggleReceivesKey;
     private static Redstone_signal_visualizerClient INSTANCE;
     private final AtomicBoolean isChecking = new AtomicBoolean(false);
     private final ExecutorService executorService = Executors.newFixedThreadPool(2);
@@ -84,11 +88,31 @@
                 GLFW.GLFW_KEY_O,
                 "category.redstone_signal_visualizer"
         ));
+        toggleModKey = KeyBindingHelper.registerKeyBinding(new class_304(
+                "key.redstone_signal_visualizer.toggle_mod",
+                class_3675.class_307.field_1668,
+                GLFW.GLFW_KEY_UNKNOWN,
+                "category.redstone_signal_visualizer"
+        ));
+        toggleEmitsKey = KeyBindingHelper.registerKeyBinding(new class_304(
+                "key.redstone_signal_visualizer.toggle_emits",
+                class_3675.class_307.field_1668,
+                GLFW.GLFW_KEY_UNKNOWN,
+                "category.redstone_signal_visualizer"
+        ));
+        toggleReceivesKey = KeyBindingHelper.registerKeyBinding(new class_304(
+                "key.redstone_signal_visualizer.toggle_receives",
+                class_3675.class_307.field_1668,
+                GLFW.GLFW_KEY_UNKNOWN,
+                "category.redstone_signal_visualizer"
+        ));
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             if (openOptionsKey.method_1436()) {
                 client.method_1507(new OptionsScreen(class_2561.method_30163("Redstone Signal Visualizer Options")));
             }
+            // Runs before the scan below, so a scan on this tick already uses the toggled flags.
+            handleToggleKeys();
 
             long currentTime = System.currentTimeMillis();
             // With updateDelay 100 and lastCheckTime 1000, a tick at 1050 skips and a tick at 1100
@@ -160,6 +184,19 @@
         return positions;
     }
 
+    // Each press flips one setting; the mod toggle goes through setModEnabled so disabling clears the maps.
+    private static void handleToggleKeys() {
+        if (toggleModKey.method_1436()) {
+            setModEnabled(!modEnabled);
+        }
+        if (toggleEmitsKey.method_1436()) {
+            showEmits = !showEmits;
+        }
+        if (toggleReceivesKey.method_1436()) {
+            showReceives = !showReceives;
+        }
+    }
+
     public static Redstone_signal_visualizerClient getInstance() {
         return INSTANCE;
     }
